The safeparcel writer can only write ints, longs, booleans, strings, bundles, string lists, single parcelables and typed arrays. Any parcel class that has a float or double field, a byte or short, a byte or int array, a string array, a binder or a list of parcelables has no way to write that field as a numbered field. It would have to wrap the value or fall back to hand-written parcel code. The writer should cover these common value kinds in the same field format the reader already expects, with the same handling of null values.

The writer lays every value down the same way: the field id as an int, the size of the value in bytes as an int, then the value. Fixed-size values go through writeHeader with a literal size, 4 for writeInt and writeBoolean and 8 for writeLong. Variable-size values go through beginField, which writes a zero size and returns the position just after it. finishField then measures how far the parcel moved, goes back four bytes and writes the real size over the zero. Objects are a field with id OBJECT_HEADER that wraps their own fields, and the reader checks for that id.

The gap is the set of value kinds. Today there are eight public writers, and the parcel classes that use them only need ints, longs, booleans, strings, bundles, string lists, parcelables and typed arrays. A parcel class with a float, a double, a byte, a short, a byte array, an int array, a string array, a binder or a list of parcelables has nothing to call. The next class added would have to write such a field by hand or pack it into a Bundle. Either choice breaks the numbered-field layout, or at least scatters it outside the one class whose job is that layout.

I want to add one writer per missing kind and keep the format exactly as it is. The reader parses this layout, so nothing about the header can change. The id stays a plain int followed by the size as a plain int, and OBJECT_HEADER keeps its value. Every new writer goes through the existing private helpers. Fixed-size kinds go through writeHeader, and variable-size kinds go through beginField and finishField. The rule for null also stays: writeNull either leaves the field out or writes it with size 0.

Floats and doubles are simple fixed-size values. writeFloat writes a header with size 4 and then parcel.writeFloat. writeDouble writes a header with size 8 and then parcel.writeDouble. These match writeInt and writeLong in shape.

Bytes and shorts need a choice. Parcel has no writeShort, and a Parcel rounds every write up to four bytes anyway. So the natural form is the one writeBoolean already uses: write the value as an int with a header size of 4. That keeps the size in the header equal to what actually lands in the parcel. It also means a reader can probably treat both the same way it treats an int, reading it and narrowing it. I would rather state this in a short comment next to the two methods than have a reader guess why a byte field says 4. Writing the byte with parcel.writeByte would come to the same four bytes. Using writeInt keeps it visibly in line with writeBoolean.

The array and list kinds all follow the pattern of writeString and writeStringList. There is a null check that goes to writeNull, then beginField, then a single call on the Parcel, then finishField. The Parcel calls are writeStringArray, writeByteArray, writeIntArray, writeStrongBinder and writeTypedList. I am not inventing an element encoding of my own for the typed list. writeTypedArray already delegates to parcel.writeTypedArray, so a typed list should delegate to parcel.writeTypedList for the same reason. The two then carry the same per-element layout. writeTypedList on Parcel takes no flags argument in the form that is broadly available, so the new writer takes none either. That difference from writeTypedArray is deliberate, not an oversight.

Binders need android.os.IBinder, which the file does not import yet. It goes between Bundle and Parcel so the imports stay in alphabetical order. Nothing else in the file needs a new import. List is already imported for writeStringList and serves the typed list too.

The order of the new methods follows the kind they sit next to. Float and double go after writeLong. Byte and short go after writeBoolean. The string array goes after writeString. The byte and int arrays go after writeBundle. The binder goes after writeStringList. The typed list goes after writeTypedArray. The class comment at the top describes the layout in general terms that stay true. I will add a sentence saying which values carry a fixed size in the header and that every other size is filled in once the value is written. That way someone adding the next kind knows which helper to reach for.

Take writeFloat(parcel, 3, 1.5f) as an example. Today there is no such call. With the change, the parcel receives the int 3, the int 4, and then the four bytes of 1.5f. That is twelve bytes, laid out exactly like writeInt(parcel, 3, …). Now take writeByteArray(parcel, 7, new byte[] {1, 2, 3}). beginField writes 7 and a zero size. Parcel.writeByteArray writes the length 3 and the three bytes, padded to four. finishField then finds the parcel eight bytes further on and writes 8 over the zero. So the field reads 7, 8, 3, and then the padded bytes.

Edge cases mostly come from null versus empty. A null array, list or binder behaves like every other null here. With writeNull false nothing is written. With writeNull true the parcel gets the id and a size of 0. An empty array is not null. writeIntArray(parcel, 4, new int[0]) writes 4, then a size of 4, then the length 0. So a reader can tell an empty array from a missing one by the size, as long as it looks at it. A typed list containing null elements is left to Parcel.writeTypedList, which already marks each element as present or absent. That is the same as what writeTypedArray inherits today.

The existing callers keep working unchanged. AdRequestParcelCreator and AdSizeParcelCreator only call beginObjectHeader, writeInt, writeLong, writeStringList, writeBoolean, writeParcelable, writeBundle, writeString, writeTypedArray and finishObjectHeader. None of those methods or their signatures change, and their output stays byte for byte the same. The zzb reader compares against OBJECT_HEADER, which also keeps its value. Whether zzb already has a reading method for every new kind still has to be checked. It probably has the usual matching readers. If it lacks any, that belongs in the reader, and the writer's format gives it what it needs.

A test should write one field of each new kind inside beginObjectHeader and finishObjectHeader. It should then set the data position back to zero and read the parcel by hand. For each field it should check the id, that the size equals the bytes between the end of the header and the next field, and that the value comes back intact. It should also pin three more things. A null value with writeNull false leaves no trace. A null value with writeNull true produces the id and size 0. An empty array produces a non-zero size. Finally, it should check that the object header's size still covers all the new fields, since finishObjectHeader has to measure across them just as it does across the existing ones.

@@ -1,6 +1,7 @@
 package app.config;
 
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -10,7 +11,9 @@
  * Writes an object into a Parcel as numbered fields, read back by the safeparcel reader (zzb).
  * Each field is its id (an int), the size of its value in bytes (an int) and the value. An object
  * is a field with id {@link #OBJECT_HEADER} holding its fields. A null value is left out, or, when
- * asked to write it, written with size 0.
+ * asked to write it, written with size 0. Values of fixed size (int, long, float, double, and byte,
+ * short and boolean, which each take an int) carry their size in the header; the size of any other
+ * value is filled in once it is written.
  */
 public final class ParcelWriter {
     /** Field id of an object header; the fields' own ids stay below it. */
@@ -40,9 +43,30 @@
         parcel.writeLong(value);
     }
 
+    public static void writeFloat(Parcel parcel, int id, float value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeFloat(value);
+    }
+
+    public static void writeDouble(Parcel parcel, int id, double value) {
+        writeHeader(parcel, id, 8);
+        parcel.writeDouble(value);
+    }
+
     public static void writeBoolean(Parcel parcel, int id, boolean value) {
         writeHeader(parcel, id, 4);
         parcel.writeInt(value ? 1 : 0);
+    }
+
+    // a byte or a short takes a whole int in the parcel, as a boolean does
+    public static void writeByte(Parcel parcel, int id, byte value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    public static void writeShort(Parcel parcel, int id, short value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value);
     }
 
     public static void writeString(Parcel parcel, int id, String value, boolean writeNull) {
@@ -52,6 +76,16 @@
         }
         final int start = beginField(parcel, id);
         parcel.writeString(value);
+        finishField(parcel, start);
+    }
+
+    public static void writeStringArray(Parcel parcel, int id, String[] value, boolean writeNull) {
+        if (value == null) {
+            writeNull(parcel, id, writeNull);
+            return;
+        }
+        final int start = beginField(parcel, id);
+        parcel.writeStringArray(value);
         finishField(parcel, start);
     }
 
@@ -65,6 +99,26 @@
         finishField(parcel, start);
     }
 
+    public static void writeByteArray(Parcel parcel, int id, byte[] value, boolean writeNull) {
+        if (value == null) {
+            writeNull(parcel, id, writeNull);
+            return;
+        }
+        final int start = beginField(parcel, id);
+        parcel.writeByteArray(value);
+        finishField(parcel, start);
+    }
+
+    public static void writeIntArray(Parcel parcel, int id, int[] value, boolean writeNull) {
+        if (value == null) {
+            writeNull(parcel, id, writeNull);
+            return;
+        }
+        final int start = beginField(parcel, id);
+        parcel.writeIntArray(value);
+        finishField(parcel, start);
+    }
+
     public static void writeStringList(Parcel parcel, int id, List<String> value, boolean writeNull) {
         if (value == null) {
             writeNull(parcel, id, writeNull);
@@ -72,6 +126,16 @@
         }
         final int start = beginField(parcel, id);
         parcel.writeStringList(value);
+        finishField(parcel, start);
+    }
+
+    public static void writeIBinder(Parcel parcel, int id, IBinder value, boolean writeNull) {
+        if (value == null) {
+            writeNull(parcel, id, writeNull);
+            return;
+        }
+        final int start = beginField(parcel, id);
+        parcel.writeStrongBinder(value);
         finishField(parcel, start);
     }
 
@@ -93,6 +157,17 @@
         }
         final int start = beginField(parcel, id);
         parcel.writeTypedArray(value, flags);
+        finishField(parcel, start);
+    }
+
+    public static <T extends Parcelable> void writeTypedList(Parcel parcel, int id, List<T> value,
+                                                             boolean writeNull) {
+        if (value == null) {
+            writeNull(parcel, id, writeNull);
+            return;
+        }
+        final int start = beginField(parcel, id);
+        parcel.writeTypedList(value);
         finishField(parcel, start);
     }
 
